The pop-up position helpers can return coordinates that put part of the pop-up off the screen. calculatePopWindow places the pop-up left of the anchor whenever the right side is too narrow, and it never checks whether the left side has room, so x can go negative. Its right-side check ignores the padding and the 20 dp gap. Both methods also give a negative y when they open upward and the content is taller than the space above the anchor. Whatever these methods return should keep the whole pop-up on screen. Positions that already fit must not change.

Both public methods follow the same steps. They read the anchor's screen location, height and top padding, measure the content with an unspecified spec, and decide from isNeedShowUp whether to open upward or downward. The upward y is the anchor top minus the content height plus the anchor height minus paddingTop. The downward y reduces to the anchor top plus paddingTop. calculatePopWindowPos then pins x to screenWidth - windowWidth. calculatePopWindow overwrites that x with a spot beside the anchor, on the right or the left. Neither method compares its final coordinates with the screen.

The first gap is horizontal and shows most clearly in calculatePopWindow. isNeedShowOnRight asks whether screenWidth - anchorX - anchorWidth is strictly greater than windowWidth. If it is not, the code goes left without checking the left side at all. Take a 1080 px wide screen at density 3, so horizontalMargin is (int)(20 * 3 + 0.5) = 60. Use an anchor at x 100 with width 200, no left padding, and an 800 px wide pop-up. The room on the right is 780, which is not more than 800, so x becomes 100 - 800 - 0 - 60 = -760. Most of the pop-up lands left of the screen.

The right branch has the opposite problem. The room check counts only the content width, but the x it produces adds paddingLeft and horizontalMargin. Put the anchor at x 0 with width 200 and make the pop-up 850 wide. The room is 880 > 850, so it goes right, and x = 0 + 200 + 0 + 60 = 260. The right edge lands at 1110, past the 1080 px screen.

The second gap is vertical and hits both methods the same way. Take a screen 1920 tall, an anchor at y 200 that is 100 tall with no padding, and content 1700 tall. The space below is 1920 - 200 - 100 = 1620, which is less than 1700, so isNeedShowUp is true. y becomes 200 - 1700 + 100 - 0 = -1400. Opening upward was chosen only because the space below was short. Nothing asked whether the space above was any better.

I want a final step after each calculation that moves the position just enough to keep the pop-up on screen. x must lie between 0 and screenWidth - windowWidth, and y between 0 and screenHeight - windowHeight. In the examples above, x of -760 becomes 0, x of 260 becomes 230, and y of -1400 becomes 0, since the upper bound is 1920 - 1700 = 220. A position that already fits passes through untouched. That matters because these methods are public, and any pop-up that displays correctly today must land on the same pixel afterwards.

The code suggests other fixes, and I am rejecting them. I could fold the padding and the margin into the isNeedShowOnRight comparison. That would flip some pop-ups from right to left, including ones that are already placed well, so it changes results that are already fine. I could also pick whichever side has more room when neither fits. That is a larger behavioural decision than this task calls for, and clamping already keeps the pop-up visible. Clamping fixes only the coordinates that are actually wrong, and it handles the horizontal and vertical overflow the same way.

Content larger than the screen needs a decision. Then screenWidth - windowWidth or screenHeight - windowHeight is negative, so the lower and upper bounds cross. I apply the upper bound first and the zero floor last, so an oversized pop-up starts at the left or top edge instead of at a negative offset. Showing the start of the content seems more useful than centring it or letting it run off the top. I state this in a comment next to the check so the order is not "simplified" later.

While I am here, the vertical decision is written out twice, word for word, in the two methods. In calculatePopWindow it also assigns windowPos[0] in both branches, only for the horizontal block to overwrite it. I move the upward/downward choice into one private helper that returns y. I keep the worked example comment with that helper, because it explains the upward formula. The downward case I write directly as the anchor top plus paddingTop, which is what the old expression reduced to. calculatePopWindowPos then sets x to screenWidth - windowWidth once, and calculatePopWindow no longer writes an x it discards. The comment saying the horizontal block "replaces the x set above" becomes false, so I reword it. Next to the new clamp call I note that the room check ignores the padding and the gap and never checks the left side.

The bounds live in two private static helpers. One applies both axes to the windowPos array in place. The other clamps a single value between 0 and a maximum. Both stay private, so the public surface is unchanged. calculatePopWindowPos, calculatePopWindow, dp2px and the two screen-size getters keep their signatures and meanings. The file comment at the top also gains a sentence about the results staying on screen. The existing sentence about calculatePopWindowPos pinning x to the right edge remains true, except for content wider than the screen, which the new sentence covers.

The bounds use heightPixels and widthPixels exactly as the existing code does. getLocationOnScreen includes the status bar, and heightPixels may leave out system bars, but the current up/down decision already mixes those two measures. I leave that as it is rather than widening the task. Whoever uses these coordinates probably passes them straight to a show call with absolute placement, so moving them inward is all that is needed. That is worth checking at the call sites.

A test should pin several things. Inputs that already fit must give the same coordinates as before: a downward case and a right-side case in calculatePopWindow, and a normal case in calculatePopWindowPos. The negative-x left case must become 0, and the right-side overflow must become screenWidth - windowWidth. The upward case with too little room above must become 0. Content wider or taller than the screen must produce 0, not a negative number. These tests need views and a display-metrics context with controlled density and sizes, so they belong in an Android-aware test setup.

@@ -3,7 +3,8 @@
  * calculators read the anchor's on-screen position and size and measure the content. They place it
  * above the anchor when the space below is shorter than the content, otherwise below.
  * calculatePopWindowPos pins x to the screen's right edge; calculatePopWindow instead picks the
- * anchor's right or left side.
+ * anchor's right or left side. Both then move the result just far enough that the whole pop-up
+ * stays on the screen; content larger than the screen starts at the left or top edge.
  */
 package com.solvano.common.res.widget.pop;
 
@@ -35,21 +36,11 @@
         int windowHeight = contentView.getMeasuredHeight();
         int windowWidth = contentView.getMeasuredWidth();
 
-        //判断需要向上弹出还是向下弹出显示
-        boolean isNeedShowUp = (screenHeight - anthorLocation[1] - anthorHeight < windowHeight);
+        windowPos[0] = screenWidth - windowWidth;
+        windowPos[1] = calculateVerticalPos(anthorLocation[1], anthorHeight, paddingTop,
+                screenHeight, windowHeight);
 
-        // Example: screen height 1920, anchor top 1800, height 100, content 300 tall. Only 20 px
-        // remain below, so y = 1800 - 300 + 100 - paddingTop, putting the content's bottom at the
-        // anchor's bottom less its top padding.
-        if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anthorLocation[1] - windowHeight + anthorHeight - paddingTop;
-        } else {
-            windowPos[0] = screenWidth - windowWidth;
-            // The added and subtracted anchor height cancel, so y is the anchor's top plus its top
-            // padding.
-            windowPos[1] = anthorLocation[1] + anthorHeight - anthorHeight + paddingTop;
-        }
+        clampToScreen(windowPos, windowWidth, windowHeight, screenWidth, screenHeight);
         return windowPos;
     }
 
@@ -75,29 +66,25 @@
         int windowHeight = contentView.getMeasuredHeight();
         int windowWidth = contentView.getMeasuredWidth();
 
-        //判断需要向上弹出还是向下弹出显示
-        boolean isNeedShowUp = (screenHeight - anthorLocation[1] - anthorHeight < windowHeight);
-
-        if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anthorLocation[1] - windowHeight + anthorHeight - paddingTop;
-        } else {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anthorLocation[1] + anthorHeight - anthorHeight + paddingTop;
-        }
+        windowPos[1] = calculateVerticalPos(anthorLocation[1], anthorHeight, paddingTop,
+                screenHeight, windowHeight);
 
         //看是否需要向左右显示popWindow
         boolean isNeedShowOnRight = screenWidth - anthorLocation[0] - anthorWidth > windowWidth;
 
         int horizontalMargin = dp2px(contentView.getContext(), 20);
 
-        // This replaces the x set above. The pop-up sits beside the anchor, past its left padding
-        // and a 20 dp gap, and goes right only when strictly more room than its width remains.
+        // The pop-up sits beside the anchor, past its left padding and a 20 dp gap, and goes right
+        // only when strictly more room than its width remains.
         if(isNeedShowOnRight) {
             windowPos[0] = anthorLocation[0] + anthorWidth + paddingLeft + horizontalMargin;
         }else {
             windowPos[0] = anthorLocation[0] - windowWidth - paddingLeft - horizontalMargin;
         }
+
+        // The room check ignores the padding and the gap, and the left side is never checked, so
+        // the result can still cross a screen edge; pull it back onto the screen.
+        clampToScreen(windowPos, windowWidth, windowHeight, screenWidth, screenHeight);
 
         return windowPos;
     }
@@ -114,4 +101,45 @@
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Chooses the pop-up's y coordinate. When the space below the anchor is shorter than the
+     * content the pop-up opens upward, otherwise downward.
+     */
+    private static int calculateVerticalPos(int anthorTop, int anthorHeight, int paddingTop,
+                                            int screenHeight, int windowHeight) {
+        //判断需要向上弹出还是向下弹出显示
+        boolean isNeedShowUp = (screenHeight - anthorTop - anthorHeight < windowHeight);
+
+        // Example: screen height 1920, anchor top 1800, height 100, content 300 tall. Only 20 px
+        // remain below, so y = 1800 - 300 + 100 - paddingTop, putting the content's bottom at the
+        // anchor's bottom less its top padding.
+        if (isNeedShowUp) {
+            return anthorTop - windowHeight + anthorHeight - paddingTop;
+        }
+        // Otherwise y is the anchor's top plus its top padding.
+        return anthorTop + paddingTop;
+    }
+
+    /**
+     * Moves a computed position so the whole pop-up lies on the screen. Positions that already fit
+     * are left as they are.
+     */
+    private static void clampToScreen(int[] windowPos, int windowWidth, int windowHeight,
+                                      int screenWidth, int screenHeight) {
+        windowPos[0] = clamp(windowPos[0], screenWidth - windowWidth);
+        windowPos[1] = clamp(windowPos[1], screenHeight - windowHeight);
+    }
+
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        // Checked last so a pop-up wider or taller than the screen starts at 0 instead of going
+        // negative.
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
 }
